When a privilege response parses to null, the presenter mishandles it. Loading the privilege data hands the view a null bean as a success. Upgrading the level reports nothing at all, so the view never hears the outcome after its loading state has been shown. Both cases should reach the view's failure callback.

Both requests parse the server result with JsonAnalysis.fromJson. That call can give null when the body is missing or malformed.

In UpdateCustomerPrivilege the bean is emitted as it is, and _onNext passes it straight to UpdateCustomerPrivilegeSuccess. A null bean therefore arrives at the view as a success. The view will probably dereference it and crash, or show empty data as if it were real.

In submitUpdateLevelByPoint, _onNext guards with giftListBean != null but has no else branch. The method's own documentation admits that on a null parse the view gets neither result callback. That method calls showRequestLoading first. submitUpdateLevelByPointFail is probably where the view leaves that state, so a null parse likely leaves the view waiting.

One option is to move the parsing into the onResult callbacks and end the stream with onError. That would route through _onError and show a toast. For the upgrade path, though, it would mean parsing GiftListBean twice, because _onNext still needs the raw BaseAnalysis for submitUpdateLevelByPointSuccess. Handling the null case in _onNext instead is smaller and keeps both methods alike. The check sits where the parsed value is consumed, and the view's existing failure callbacks are used directly. No new toast text is needed.

The trade-off is that a parse failure shows no toast, only the failure callback. That is acceptable because the callback is what the view reacts to.

Take an upgrade response whose result is not valid GiftListBean JSON. Today _onNext does nothing, and the view keeps whatever showRequestLoading set. After the fix it receives submitUpdateLevelByPointFail. Take a privilege response whose result parses to null. Today the view gets UpdateCustomerPrivilegeSuccess(null). After the fix it gets UpdateCustomerPrivilegeFail and no success call.

Valid responses behave exactly as before, and so do network and server errors, which still go through _onError with the toast. RxJava 1 allows a null onNext, so the stream itself is unaffected.

The Javadoc of submitUpdateLevelByPoint and the inline comment about skipped callbacks become false and must be corrected. A test should feed a null-parsing result to each method. It should assert that exactly the failure callback runs and that the success callback never runs.

@@ -80,6 +80,12 @@
                 .subscribe(new RxSubscriber<CustomerPrivilegeBean>(getView()) {
                     @Override
                     public void _onNext(CustomerPrivilegeBean customerBean) {
+                        // A result that does not parse gives null; it is reported as a failure so
+                        // the view never receives a null bean as a success.
+                        if (customerBean == null) {
+                            getView().UpdateCustomerPrivilegeFail();
+                            return;
+                        }
                         getView().UpdateCustomerPrivilegeSuccess(customerBean);
                     }
                     @Override
@@ -94,7 +100,7 @@
 
     /**
      * Shows the loading state before the request; afterwards the view gets one of the two result
-     * callbacks, unless parsing gives null.
+     * callbacks, and a result that parses to null counts as a failure.
      */
     public void submitUpdateLevelByPoint(final int privilegeVIPLevel){
         getView().showRequestLoading();
@@ -134,10 +140,12 @@
                     @Override
                     public void _onNext(BaseAnalysis result) {
                         GiftListBean giftListBean = JsonAnalysis.getInstance().fromJson(result.getResult(), GiftListBean.class);
-                        // A null parse result skips the success callback, and no failure callback
-                        // runs either.
+                        // A null parse result is reported through the failure callback, so the
+                        // view can leave the loading state shown before the request.
                         if (giftListBean != null) {
                             getView().submitUpdateLevelByPointSuccess(result,giftListBean);
+                        } else {
+                            getView().submitUpdateLevelByPointFail();
                         }
                     }
 
